The reading time sent for circle, video and article pages opened with a stat_index is wrong whenever the page is paused without being stopped. If a dialog-style screen covers the page and then goes away, everything read before that is lost. If the page is stopped while still covered, the covered time is counted as reading. Changing the device clock also distorts the figure or drops it. The reported duration should be the total time the page was actually resumed during that visit, and it should not depend on the wall clock. Event tags, label and property1 stay the same.

The index time is measured with a single timestamp. onResume sets mStartTime to System.currentTimeMillis(), and onStop subtracts that value from a fresh reading and sends the result with INDEX_CIRCLE_TIME, INDEX_VIDEO_TIME or INDEX_ARTICLE_TIME. This is right only when every resume is followed by one pause and, straight after it, one stop. Android does not promise that sequence.

A pause without a stop is ordinary. A permission prompt, a translucent activity on top, or losing focus in split screen can all take the page from resumed to paused and back to resumed while it is still started. The second onResume overwrites mStartTime, so whatever was read before the interruption is gone by the time onStop does its subtraction. The comment beside the assignment says as much: onStop measures only the time since the last resume.

The opposite error comes from the other end of the interval. onPause records nothing about the index time, so onStop uses its own moment as the end of reading. If a translucent screen sits on top for several minutes and the user then leaves the app, all those minutes go into the report although the page was paused throughout.

Take stat_index "video-12-7" with a resume at 0 s, a pause for a prompt at 40 s, a resume at 45 s, and a pause with an immediate stop at 60 s. With the present lines mStartTime holds the 45 s mark, so about 15000 ms is reported. The page was in fact resumed for 40 s and then for 15 s, so the right figure is 55000 ms, and summing the two stretches gives exactly that.

Now take the same page resumed at 0 s, covered at 20 s and stopped at 320 s while still covered. Today the report says about 320000 ms. Closing the stretch at the pause gives 20000 ms, which is what the event is presumably meant to say. The two errors pull in opposite directions, so they cannot be corrected afterwards from the reported numbers.

The clock is a third weakness in the same measurement. System.currentTimeMillis() follows the user's or the network's time setting. If the clock moves back an hour during a visit, endTime > mStartTime is false and the event is dropped; if it moves forward an hour, an extra hour is reported. SystemClock.elapsedRealtime() only moves forward and is the platform's usual source for intervals, so I measure with it.

The approach is therefore to accumulate. Each resume opens a stretch, each pause closes it and adds its length to a running total, and onStop reports the total and sets it back to zero. The reset matters: the same instance can be stopped, restarted and stopped again, and each stop should carry only its own visit. It also covers a stop that follows a restart with no resume in between, where the old timestamp would be subtracted a second time; with the total at zero, nothing is sent.

I considered simply not overwriting mStartTime when the page resumes from a plain pause. That would bring back the lost first stretch but would count the covered time in between, so the 55 s example would come out as 60 s. Sending an event from onPause instead would get the durations right, but it would split one visit into several events and change how many events each visit produces. Keeping the report in onStop leaves one event per stop, which is probably what whoever reads these numbers expects.

mStartTime stays exactly as it is. It is protected, so a subclass may read it as a wall-clock value, and switching it to an elapsed-time base would silently change its meaning there. I still assign it on every resume and keep the new counters private. The comment next to the assignment has to change, though, because onStop no longer derives anything from that field.

For the pause side I want a flag rather than a special timestamp value. When a stretch is open the flag is true; closing it clears the flag and adds the difference. A second close with no resume between them then adds nothing, and there is no sentinel number to explain. I close the stretch right after super.onPause(), so the analytics calls that follow in the same method do not count as reading.

The reporting rules themselves carry over. The index must split into exactly three parts, the type must be circle, video or article, the second part is the label and the third goes into property1. Anything else sends nothing, and an exception is still logged under "stat_index" and goes no further. Durations that are not positive are still skipped. The duration is now read once, whereas today the check and the reported value come from two separate clock readings.

With the accumulation added, that block would leave onStop doing two unrelated jobs at length, because the foreground check comes right after it. I move the parsing and sending into a private method next to initStatIndex, where stat_index and statProperties are filled, with the mapping from type to event tag in a small method of its own. onStop then makes one call before its foreground check, so the order of the two is the same as now.

Subclasses need no changes as long as they reach the base lifecycle methods, and Android enforces that by throwing when super is not called. DailyDetailNewActivity declares its own onResume and ShortMainActivity its own onPause, so both depend on that rule already. One consequence should be accepted knowingly: on older Android versions an unfocused split-screen window is paused, so a page visible there stops counting until it regains focus. That matches the definition of resumed time, and it is more predictable than counting only up to whichever event happens last.

A test should drive the lifecycle with a controllable elapsed clock and pin down a few sequences. Resume, pause, resume, pause, stop should send one event with the sum of both stretches. Resume, pause, a long wait, then stop should send only the resumed part. Two full visits on one instance should send two independent durations, and a restart and stop without a resume should send none. Moving the wall clock back during a visit should still yield the event, and "video-12-7" should still give label "12" and property1 "7", while a four-part index or an unknown type stays silent.

@@ -6,7 +6,9 @@
  * equal it saves the time and a background flag in DefaultPrefer and marks the app inactive. The
  * next onResume of any subclass sees it is inactive and notifies listeners. If the app was away
  * long enough, that resume also posts a splash refresh. Entry events are reported once per return,
- * and onNewIntent suppresses the duplicate that reportAppEntry would otherwise send.
+ * and onNewIntent suppresses the duplicate that reportAppEntry would otherwise send. A page opened
+ * with a stat_index also reports its reading time: the resumed stretches of one visit are added up
+ * in onPause, and onStop sends the total.
  */
 package com.dradenix.base;
 
@@ -17,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.widget.Toast;
@@ -263,8 +266,70 @@
         }
         //stat_index 存放格式为:type-随便index-随便index，type暂时可以是circle、video、article
         stat_index = intent.getStringExtra("stat_index");
-        // Each activity gets its own object; onStop adds property1 to it before reporting.
+        // Each activity gets its own object; reportIndexTime adds property1 to it before sending.
         statProperties = new JSONObject();
+    }
+
+    /**
+     * Opens a stretch of reading time; called from onResume.
+     */
+    private void startIndexTiming() {
+        mIndexResumeTime = SystemClock.elapsedRealtime();
+        mIndexTiming = true;
+    }
+
+    /**
+     * Closes the open stretch and adds it to the total; called from onPause. Without an open
+     * stretch it adds nothing.
+     */
+    private void pauseIndexTiming() {
+        if (!mIndexTiming) {
+            return;
+        }
+        mIndexTiming = false;
+        mIndexDuration += SystemClock.elapsedRealtime() - mIndexResumeTime;
+    }
+
+    /**
+     * Sends the reading time added up since the last stop and starts the total again from zero, so
+     * each visit is reported on its own.
+     */
+    private void reportIndexTime() {
+        final long duration = mIndexDuration;
+        mIndexDuration = 0L;
+        // Zero durations are skipped, for example a stop that had no resume before it.
+        if (TextUtils.isEmpty(stat_index) || duration <= 0) {
+            return;
+        }
+        // Exactly three parts are required. Example: "video-12-7" reports INDEX_VIDEO_TIME
+        // with label "12" and property1 "7"; an unknown type or a fourth part reports nothing.
+        String[] indexs = stat_index.split("-");
+        try {
+            if (indexs.length == 3) {
+                EVENT_TAG eventTag = getIndexTimeTag(indexs[0]);
+                if (eventTag != null) {
+                    EventManager.getInstance()
+                            .notifEvent(eventTag, indexs[1], duration,
+                                    statProperties.put("property1", indexs[2]));
+                }
+            }
+        } catch (Exception e) {
+            MJLogger.e("stat_index", e.getMessage());
+        }
+    }
+
+    /**
+     * Returns null for a type that has no reading time event.
+     */
+    private EVENT_TAG getIndexTimeTag(final String type) {
+        if ("circle".equals(type)) {
+            return EVENT_TAG.INDEX_CIRCLE_TIME;
+        } else if ("video".equals(type)) {
+            return EVENT_TAG.INDEX_VIDEO_TIME;
+        } else if ("article".equals(type)) {
+            return EVENT_TAG.INDEX_ARTICLE_TIME;
+        }
+        return null;
     }
 
     @Override
@@ -339,8 +404,10 @@
         // Cleared on every resume, so only the first resume after going to the background sees
         // true.
         preferences.setBoolean(DefaultPrefer.KeyConstant.IS_APP_IN_BACKGROUND, false);
-        // Restarted on each resume, so onStop measures only the time since the last resume.
+        // Wall-clock time of the latest resume; the reading time is counted separately, because a
+        // page can be paused and resumed several times before it is stopped.
         mStartTime = System.currentTimeMillis();
+        startIndexTiming();
         Qt.appStart(this);
         isResume = true;
     }
@@ -348,6 +415,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Closed here and not in onStop, so time spent covered by another screen is not counted.
+        pauseIndexTiming();
         MobclickAgent.onPause(this);
         String pageTag = getPageTag();
         if (!TextUtils.isEmpty(pageTag)) {
@@ -490,6 +559,19 @@
      */
     protected long mStartTime = System.currentTimeMillis();
     /**
+     * Resumed time in milliseconds that onStop has not reported yet.
+     */
+    private long mIndexDuration = 0L;
+    /**
+     * SystemClock.elapsedRealtime at the latest resume, so clock changes do not affect the total.
+     * Only meaningful while mIndexTiming is true.
+     */
+    private long mIndexResumeTime = 0L;
+    /**
+     * True between onResume and onPause, while a stretch is being counted.
+     */
+    private boolean mIndexTiming = false;
+    /**
      * Reports each captured screenshot's file path as a SCREENSHOT_SHARE event.
      */
     public static class MJTakeScreenshort implements TakeScreenshotBack {
@@ -541,34 +623,8 @@
     @Override
     protected void onStop() {
         super.onStop();
-        if (!TextUtils.isEmpty(stat_index)) {
-            // Exactly three parts are required. Example: "video-12-7" reports INDEX_VIDEO_TIME
-            // with label "12" and property1 "7"; an unknown type or a fourth part reports nothing.
-            String[] indexs = stat_index.split("-");
-            try {
-                if (indexs.length == 3) {
-                    EVENT_TAG eventTag = null;
-                    if ("circle".equals(indexs[0])) {
-                        eventTag = EVENT_TAG.INDEX_CIRCLE_TIME;
-                    } else if ("video".equals(indexs[0])) {
-                        eventTag = EVENT_TAG.INDEX_VIDEO_TIME;
-                    } else if ("article".equals(indexs[0])) {
-                        eventTag = EVENT_TAG.INDEX_ARTICLE_TIME;
-                    }
-                    long endTime = System.currentTimeMillis();
-                    // Zero or negative durations are skipped; the reported duration uses a fresh
-                    // currentTimeMillis reading.
-                    if (eventTag != null && endTime > mStartTime) {
-                        EventManager.getInstance()
-                                .notifEvent(eventTag, indexs[1],
-                                        System.currentTimeMillis() - mStartTime,
-                                        statProperties.put("property1", indexs[2]));
-                    }
-                }
-            } catch (Exception e) {
-                MJLogger.e("stat_index", e.getMessage());
-            }
-        }
+        // One report per stop, covering every resumed stretch of this visit.
+        reportIndexTime();
         // Equal start and stop counts mean no activity is visible, so the time and flag that
         // onResume reads on return are stored here.
         if (!isAppOnForeground()) {
